The sq creator accepts a parcel in which field 2, 3 or 4 appears more than once. Each later copy silently overwrites the earlier one, so a malformed or spliced parcel decodes into an sq whose values depend on which copy came last, and nothing signals that the input was wrong. Reading should treat a repeated known field id as malformed data and fail with the same kind of parse error already used for overreads. Well-formed parcels, missing fields (still read as 0) and unknown extra fields must keep behaving as they do today.

Right now readFromParcel starts the three locals at 0 and walks the fields until the data position reaches the header's end. Ids 2, 3 and 4 each assign their local through SafeParcelReader.readInt, and any other id is skipped by its encoded size. Nothing records whether an id has already been seen. A parcel that carries id 2 twice goes through case 2 twice, and the second readInt simply replaces the first value.

That is the weakness. writeToParcel writes each of the three ints exactly once, so a repeated id can never come from this writer. It can only come from corrupted or hand-built data. The reader already refuses one kind of structurally bad input: it throws a ParseException when the position does not land exactly on end. Accepting a duplicate and keeping whichever copy came last is inconsistent with that strictness. It also hides the corruption behind a plausible-looking sq.

For example, take a parcel with fields 2=5, 3=6, 4=7 followed by another 2=9. Today the loop assigns field2 = 5, then 6 and 7 to the other two, then field2 = 9. The final position equals end, so the method returns new sq(9, 6, 7) with no complaint. After the fix, the fourth header hits case 2 while id 2 is already marked. The reader throws a ParseException with the message "Duplicate field id=2" and builds no sq. A normal parcel from writeToParcel with 5, 6 and 7 still yields sq(5, 6, 7), because each id is marked exactly once.

To track the ids I am using a single int bitmask, seen, declared next to the field locals. A small private static helper, markField, takes the parcel, the mask and the id. It checks the bit 1 << id, throws the ParseException if the bit is already set, and otherwise returns the mask with the bit set. Each of the three cases calls it before reading its value. I prefer this to three separate booleans with three copies of the same if-and-throw. The helper keeps each case at one extra line and puts the error message in one place. The ids only go up to 4, so the shifts fit easily in an int.

I check before calling readInt rather than after. The parcel is rejected either way, so there is no point reading a value that will be discarded. The exception type and constructor are the same ones the method already uses for the overread case, so callers that catch ParseException get the new failure on the path they already handle. The helper is private and static, and no public signature changes. The CREATOR field and the static writeToParcel call used by sq stay exactly as they are.

Three behaviours have to stay as they are. An absent field still reads as 0, because only repetition is rejected, never absence. Unknown ids still go through skipUnknownField, and I deliberately do not track them. A writer may legitimately add other fields, and policing their repetition is not this class's job. The final position check and its message also stay untouched. The file header comment currently states only that absent fields read as 0. I am extending it to say that a repeated field id makes the parcel malformed. I am also updating the loop comment so it reflects the new check.

One edge worth noting: a duplicate that appears after a field which already overran end cannot happen, because the while condition stops the loop once the position reaches end. So the duplicate check and the overread check do not interfere. If a parcel has both problems, the duplicate is reported first whenever the repeated header lies before end.

A test should round-trip an sq through writeToParcel and readFromParcel and get the same three values. A parcel with an unknown id between the known ones should still decode. A parcel missing id 4 should give 0 for it. A hand-built parcel repeating id 3 should throw a ParseException whose message names id 3, and the same should hold for ids 2 and 4 to cover each case.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes sq as a SafeParcel object of three ints with ids 2, 3 and 4. A field absent
- * from the parcel reads as 0.
+ * from the parcel reads as 0. A known field id that appears more than once makes the parcel
+ * malformed, and reading it throws ParseException.
  */
 package unnamed;
 
@@ -25,18 +26,24 @@
         int field4 = 0;
         int field3 = 0;
         int field2 = 0;
+        // Bit n is set once field id n has been read.
+        int seen = 0;
         // Loops until the header's end, and ids other than 2 to 4 are skipped by their encoded
-        // size, so extra fields don't derail the loop.
+        // size, so extra fields don't derail the loop. A repeated id 2 to 4 is rejected instead
+        // of letting the later copy overwrite the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
+                    seen = markField(parcel, seen, 2);
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
+                    seen = markField(parcel, seen, 3);
                     field3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
+                    seen = markField(parcel, seen, 4);
                     field4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -50,6 +57,17 @@
             return new sq(field2, field3, field4);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Records that field id has been read, throwing ParseException if it was read before.
+     */
+    private static int markField(Parcel parcel, int seen, int id) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
     }
 
     public sq[] newTypedArray(int size) {
